When the widget cannot find stored unit settings, or reading them fails, the units lambda always falls back to metres per second, millimetres of mercury and Celsius. These defaults are hard-coded in two places, so a caller cannot choose different ones, for example units that match the user's locale. The fallback should be configurable when the lambda is built. Existing callers that pass only the target, the completion and the variant should keep today's defaults exactly. A configured fallback must also survive `create`, so the instance that actually runs uses it.

Variant 0 of this suspend lambda reads a `UnitsEntity` through the repository's units DAO and maps it to the domain type. It has two exits that do not use stored data. One is a null entity, meaning nothing is stored. The other is a failure, whether thrown by the DAO or the mapper or delivered as a failed resume result. Both exits build `new DefaultUnits(WindSpeedUnit.MPS, PressureUnit.MMHG, TemperatureUnit.CELSIUS)` inline. The failure exit first reports the error to the metrica sender. Nothing on the instance controls which units come back, so every caller gets the same three values.

I want the fallback to be a property of the instance. I store the three fallback units as final fields next to `label` and set them in a new six-argument constructor. The existing three-argument constructor delegates to it with `WindSpeedUnit.MPS`, `PressureUnit.MMHG` and `TemperatureUnit.CELSIUS`. The Kotlin caller builds the lambda with `WidgetDisplayerUpdateContinuation(this, null, 0)`, so it still resolves to the old signature and still gets the old defaults. I keep that constructor's parameter list and its public visibility unchanged.

I store three enum values rather than one prebuilt `DefaultUnits`. Today each fallback exit hands back a freshly constructed object, and a small private helper, `fallbackUnits()`, keeps it that way. Sharing one instance across calls is probably harmless, since the domain type is probably immutable, but I would rather not rely on that. The helper also removes the duplicated construction from the two exits, so the null case and the failure case cannot drift apart.

The subtle part is `create`. The coroutine machinery calls `invoke`, which calls `create` and runs `invokeSuspend` on the new instance, not on the one the caller constructed. If `create` kept calling the three-argument constructor for variant 0, any configured fallback would silently revert to the defaults when the lambda runs. So `create` passes `fallbackWindSpeed`, `fallbackPressure` and `fallbackTemperature` through for variant 0. Variant 1 never touches units, so its branch in `create` stays as it is and picks up the defaults through delegation, which it ignores.

Comments that currently promise "the defaults" need updating. These are the file header, the comment above the null-entity check and the comment above the failure handling. They should say the configured fallback units are returned, and that these default to metres per second, millimetres of mercury and Celsius. I also note on the fields that variant 1 ignores them. The failure path still reports `WidgetsLocalRepositoryError` before substituting, and the null path still reports nothing; only the substituted value changes.

Two examples. With the three-argument constructor, a null entity yields `DefaultUnits(MPS, MMHG, CELSIUS)`, and a DAO exception yields the same value plus one error event. This is true both now and after the change. With the six-argument constructor given MPS, MMHG and some other `TemperatureUnit` constant, the present code has no way to express that. Afterwards, a null entity or a failed read returns a `DefaultUnits` carrying that constant in the temperature slot. A failed read still sends one error event. A successful read ignores the fallback entirely and returns the mapped entity.

I considered a mutable setter instead of a constructor argument. A setter would not survive `create`, because the copy is built from scratch, and it would make the captured state non-final, unlike `L$` and `switching_field`. I leave passing null units unguarded, in line with how the rest of the class treats its arguments. The domain constructor probably rejects nulls anyway.

A test should pin down four things. The three-argument constructor still produces MPS, MMHG and CELSIUS on both the null and the failure path. A custom fallback comes back from both paths after going through `invoke`, which exercises `create`. The error sender is called exactly once on failure and never on a null entity. A stored entity is returned as mapped regardless of the fallback.

@@ -3,8 +3,8 @@
  * settings through the widget repository's units DAO, and variant 1 releases and clears every
  * entry of a StateCache. create builds a new instance of the same variant bound to the same
  * target, and invoke creates one and runs its body with Unit. Variant 0 falls back to metres per
- * second, millimetres of mercury and Celsius when no units are stored or the read fails, and
- * reports failures to the error sender.
+ * second, millimetres of mercury and Celsius when no units are stored or the read fails, unless
+ * other fallback units are given at construction, and reports failures to the error sender.
  */
 package unnamed;
 
@@ -34,20 +34,37 @@
     public final int switching_field;
     /** 0 before the units read starts, 1 once it has suspended and is being resumed. */
     public int label;
+    // Units that variant 0 yields when nothing is stored or the read fails; variant 1 ignores them.
+    public final WindSpeedUnit fallbackWindSpeed;
+    public final PressureUnit fallbackPressure;
+    public final TemperatureUnit fallbackTemperature;
 
     public WidgetDisplayerUpdateContinuation(Object target, Continuation completion, int variant) {
+        this(target, completion, variant, WindSpeedUnit.MPS, PressureUnit.MMHG, TemperatureUnit.CELSIUS);
+    }
+
+    public WidgetDisplayerUpdateContinuation(Object target, Continuation completion, int variant,
+            WindSpeedUnit fallbackWindSpeed, PressureUnit fallbackPressure, TemperatureUnit fallbackTemperature) {
         super(2, completion);
         this.switching_field = variant;
         this.L$ = target;
+        this.fallbackWindSpeed = fallbackWindSpeed;
+        this.fallbackPressure = fallbackPressure;
+        this.fallbackTemperature = fallbackTemperature;
+    }
+
+    private DefaultUnits fallbackUnits() {
+        return new DefaultUnits(this.fallbackWindSpeed, this.fallbackPressure, this.fallbackTemperature);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The passed completion becomes the new instance's parent continuation; the value argument
-        // is not used.
+        // is not used. Variant 0 carries its fallback units over to the new instance.
         switch (this.switching_field) {
             case 0:
-                return new WidgetDisplayerUpdateContinuation((WidgetDisplayer) this.L$, completion, 0);
+                return new WidgetDisplayerUpdateContinuation((WidgetDisplayer) this.L$, completion, 0,
+                        this.fallbackWindSpeed, this.fallbackPressure, this.fallbackTemperature);
             default:
                 return new WidgetDisplayerUpdateContinuation((StateCache) this.L$, completion, 1);
         }
@@ -87,13 +104,13 @@
                         }
                     }
                     UnitsEntity unitsEntity = (UnitsEntity) result;
-                    // A null entity means no units are stored, which yields the defaults without
-                    // reporting an error.
+                    // A null entity means no units are stored, which yields the fallback units
+                    // without reporting an error.
                     if (unitsEntity != null) {
                         units = widgetRepository.getUnitsMapper().toDomain(unitsEntity);
                     }
                     else {
-                        units = new DefaultUnits(WindSpeedUnit.MPS, PressureUnit.MMHG, TemperatureUnit.CELSIUS);
+                        units = fallbackUnits();
                     }
                 }
                 catch (Throwable error) {
@@ -102,11 +119,11 @@
                     units = ResultKt.createFailure(error);
                 }
                 Throwable failure = (units instanceof Result.Failure ? ((Result.Failure) units).exception : null);
-                // A failure is reported to the error sender and replaced by the defaults, so a
-                // failed read still yields default units.
+                // A failure is reported to the error sender and replaced by the fallback units, so
+                // a failed read still yields usable units.
                 if (failure != null) {
                     widgetRepository.getErrorMetricaSender().onEvent(new WidgetsLocalRepositoryError(failure));
-                    units = new DefaultUnits(WindSpeedUnit.MPS, PressureUnit.MMHG, TemperatureUnit.CELSIUS);
+                    units = fallbackUnits();
                 }
                 return (DefaultUnits) units;
             default:
